Setting up the cached-video grid is spread across the fragment. The long-click listener is attached once when the view is inflated and again when the activity is created. The adapter goes through its own small helper, while the click, long-click, scroll and cache-hint settings are applied separately through four repeated grid lookups.

I'd like all of the grid's wiring done in one place, with each listener attached exactly once, so the next change to how the grid is hooked up touches a single spot. What the user sees and the order of setup should stay the same.

Today the grid gets its listeners from two different lifecycle methods. In onCreateView, right after the grid is found in the inflated layout, `grid.setOnItemLongClickListener(this)` is called. Later, onActivityCreated handles the adapter. It calls `setListAdapter(Setting.mAdapter)`, a private helper that only does `grid.setAdapter`. Then it calls `getListView()` four times in a row to set the long-click listener again, plus the click listener, the scroll listener and a cache colour hint of 0.

So the long-click listener is registered twice with the same target, `this`. Anyone reading the fragment has to look in two places to see what the grid is connected to. The adapter step also sits behind a helper that does less than its name suggests.

The cause is only the order in which the setup was written. onActivityCreated always runs after onCreateView, and its call replaces the earlier long-click registration with an identical one. The first call therefore has no effect a user could ever notice. No touch event can reach the grid between inflation and onActivityCreated, because the view is not yet on screen and interactive in that window.

I want one private method that takes the shared adapter and does everything the grid needs from this fragment. It sets the adapter, then the long-click, click and scroll listeners, then the cache colour hint, in exactly that order. It replaces `setListAdapter`, which is private and has no other callers in the fragment. onActivityCreated then keeps its branching on `Setting.mAdapter` as it is: SetList on the existing adapter, or construct a new one with `this` as the change listener. After that branch it makes a single call to the new method, and the stray long-click call in onCreateView goes away.

I considered a different split. onCreateView could do all the listener wiring and onActivityCreated could set only the adapter. That would also remove the duplicate, but it moves the scroll and click registration earlier than today. It also splits the grid setup across two methods again, which is the thing I'm trying to end.

Keeping everything in onActivityCreated preserves today's effective order. The adapter is set before the listeners, and all of them are set after the shared adapter has been pointed at this fragment's grid. I'll use the `grid` field directly inside the helper instead of going through `getListView()`. That method just returns the field, so the result is identical. `getListView()` itself stays, because the SetList branch still passes it to the adapter.

The null case needs care. The existing comment in onActivityCreated notes that these calls would throw a NullPointerException if the grid were still null. That stays true: the helper dereferences `grid` on its first line, so an unlikely call before onCreateView fails in the same way, now at `grid.setAdapter`. Today it would fail at that same spot inside `setListAdapter`. I'll carry the comment over to the helper so it doesn't describe calls that no longer sit in onActivityCreated.

The class header already says onActivityCreated binds the adapter and the click, long-click and scroll listeners, and that stays accurate. Nothing else in the file refers to `setListAdapter`. From elsewhere, MainActivity only calls `newInstance()`, which is untouched.

Here is what changes for one fragment instance. Today, creating it yields two long-click registrations on the grid: one during inflation, then one in onActivityCreated, which also makes one adapter set, one click, one scroll and one cache-hint call. Under the new code it yields exactly one of each, all made from the helper. A long press afterwards still calls onItemLongClick with the pressed position and shows the Yes/No dialog. A tap still calls onItemClick and opens the player.

A second instance created while `Setting.mAdapter` already exists still gets SetList with its own grid before the adapter and listeners are attached. That is the same sequence as now.

A test should pin down the wiring after the fragment reaches the activity-created state. The grid's adapter should be `Setting.mAdapter`, and its item-click and item-long-click listeners should both be the fragment. The test should also cover both branches: no adapter yet, so one is created, and an existing adapter, so SetList is called with the new grid.

@@ -91,13 +91,7 @@
 	     Setting.mAdapter = new AdabterCashing(getActivity(),this);   
 		 }
 		// Sey Adabtr End	 
-		 setListAdapter(Setting.mAdapter);    
-		 // getListView returns the grid, so these calls need the grid from onCreateView and would
-		 // throw a NullPointerException if it were still null.
-		 getListView().setOnItemLongClickListener(this); 
-		 getListView().setOnItemClickListener(this); 
-		 getListView().setOnScrollListener(this);  
-		 getListView().setCacheColorHint(0);  
+		 bindGrid(Setting.mAdapter);    
 	}
 	  
 	
@@ -120,8 +114,8 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	    {  
 	    	View v = inflater.inflate(R.layout.gridlist, null);
+	    	// Listeners are attached later in bindGrid, once the shared adapter is ready.
 	    	grid = (GridView)v.findViewById(R.id.gridView);
-	    	grid.setOnItemLongClickListener(this);
 	    	
 	    	RelativeLayout.LayoutParams lp = null;
 			// The cast requires the grid's parent in the layout to be a RelativeLayout, otherwise
@@ -150,10 +144,16 @@
 	    }	 
 	  
 	 /**
-	   * The Adapter
+	   * Binds the shared adapter and this fragment's click, long-click and scroll listeners
+	   * to the grid. Needs the grid from onCreateView and would throw a NullPointerException
+	   * if it were still null.
 	   */  
-	    private void setListAdapter(AdabterCashing mAdapter2) {
-		  grid.setAdapter(mAdapter2);
+	    private void bindGrid(AdabterCashing adapter) {
+		  grid.setAdapter(adapter);
+		  grid.setOnItemLongClickListener(this); 
+		  grid.setOnItemClickListener(this); 
+		  grid.setOnScrollListener(this);  
+		  grid.setCacheColorHint(0);  
 		  
 	}
 
